A configuration line with the wrong number of columns does not fail. It quietly produces a record full of defaults: number 0, null station, device and bus names, format "NO", standard "COMTRADE". Code that loads these lines cannot tell that record apart from a real one. It also cannot tell a nine-column line, where the sample fields were never read, from a full twelve-column line.

A record should be able to say which layout its line matched and how many columns the line had. Callers could then skip or report unusable lines instead of writing defaults back out.

The constructor is the only place a line becomes fields. It splits on runs of spaces, pipes and tabs with the pattern [ |\t]+, then branches on the resulting array length. Nine columns fill number, stationName, deviceId, busName, format and standard from columns 1 to 6. Twelve columns fill those and also version, sampleRate, startPoint, endPoint and sampleCount from columns 7 to 11. Any other count falls through both branches, and the object is left exactly as the field initialisers made it.

The trouble is that this fall-through is silent, and nothing about it is kept. Once the constructor returns, the column count and the chosen branch are gone. The constructor's own comment spells out the three outcomes, but a caller holding the object cannot ask which one happened.

Take the input "RUN 3 S D B", which splits into five columns. Today it gives number 0, stationName null, deviceId null, busName null, format "NO", standard "COMTRADE", version 0, sampleRate 1 and zeros for the rest. Its toString is the twelve-field default line with "null" in the three text slots.

A caller that matches entries by getNumber() would treat it as entry 0. A caller that looks up the station name in a map would probably get nothing back for null and fail further along. Neither can reject the line cleanly, because nothing in the record says it was never parsed.

The nine-column case has a subtler form of the same gap. "RUN 3 S D B NO COMTRADE a b" is accepted, and columns 7 and 8 are ignored. So version is 0 and sampleRate is 1 because they were never read, not because the line said so. A caller that rewrites the record and emits twelve fields turns those defaults into what looks like real data. Being able to ask "did the sample fields come from the line?" is part of the same need.

I want the record to remember two things from parsing. The first is the raw column count the split produced. The second is which recognised layout, if any, that count selected.

The layout is a small closed set: nine columns, twelve columns, or neither. That fits a public nested enum better than bare integers. I am calling its values SHORT, FULL and UNRECOGNIZED. Each carries its column count, so the magic numbers 9 and 12 live in one place.

A static lookup maps a count to a layout and falls back to UNRECOGNIZED. UNRECOGNIZED gets -1 as its count, so the lookup can never map a real array length to it by accident. A line made only of delimiters splits into zero elements, so no real count is below 0.

I considered keeping the two length comparisons in the constructor and only recording the layout afterwards. That leaves two sources of truth that could drift if a layout is ever added. Instead the constructor computes the layout straight after the split and branches on layout == Layout.SHORT and layout == Layout.FULL. The enum then decides both what is parsed and what is reported.

The field assignments inside each branch stay as they are. The set of counts that reach each branch is the same as before, so every currently accepted line parses to the same values. The twelve-column example from the comment, "RUN 3 S D B NO COMTRADE 1 1000 0 99 100", still gives version 1, sampleRate 1000, startPoint 0, endPoint 99 and sampleCount 100. It now also reports FULL and a column count of 12.

On the reading side I plan four accessors. getLayout returns the enum. getColumnCount returns the raw split length, which is what a caller wants in a message like "line has 10 columns". isRecognized is true for SHORT or FULL. hasSampleFields is true only for FULL.

The two boolean helpers are thin, but they state the two questions a loader actually asks without making it compare enum constants. None of them has a setter. The layout describes the parsed line, not the current field values. A caller that fills the sample fields through setters on a SHORT record has changed the data, not the line it came from, and the Javadoc should say so.

Several things deliberately stay the same. toString does not gain the layout or the count, because its output is read back as a twelve-column line and must keep that shape. Status is still never read from column 0, and the label is still untouched by parsing.

Callers that build a record and use only the existing getters and setters see no difference. Non-numeric text in a numeric column still throws NumberFormatException from the same branches. The layout is assigned before parsing, but an exception aborts construction, so no half-built object ever reports a layout it did not finish.

The leading-delimiter quirk also stays. " RUN 3 S D B NO COMTRADE 1 1000 0 99 100" splits into thirteen columns with an empty first one, so it becomes UNRECOGNIZED with a column count of 13. That is now visible instead of silent, which is the point. Trimming the line first would change which inputs parse and how, and that is outside this task.

The header comment and the constructor comment need mending. The header should say that the chosen layout and column count are kept and can be queried. The constructor comment now names the layouts and says that an unrecognised count is reported rather than hidden.

Tests should pin down five cases. A twelve-column line gives FULL, count 12, isRecognized true and hasSampleFields true, with unchanged field values. A nine-column line gives SHORT, count 9, recognised but no sample fields, with version 0 and sampleRate 1. "RUN 3 S D B" gives UNRECOGNIZED, count 5, and all defaults. An empty string gives UNRECOGNIZED with count 1. A line with a leading space gives UNRECOGNIZED with count 13. A test of Layout.forColumnCount for 9, 12, 0 and -1 confirms that -1 never maps to UNRECOGNIZED by column count, only by fallback.

@@ -2,6 +2,8 @@
  * Parses one configuration line separated by spaces, tabs or pipes into typed fields, and can
  * write those fields back out as a single line. The constructor is the only parser: it picks a
  * layout by column count, after which getters and setters read or change fields one at a time.
+ * The chosen layout and the raw column count are kept, so a caller can tell a line that matched
+ * no layout (and so holds only defaults) from one that was really parsed.
  * toString emits all twelve positional fields with status first. Its output therefore has the
  * 12-column shape the constructor accepts, as long as no text field contains a space, tab or pipe.
  */
@@ -9,6 +11,62 @@
 
 public class ConfigRecord
 {
+    /**
+     * The column layouts the constructor recognises, selected by the number of columns the line
+     * splits into.
+     */
+    public enum Layout
+    {
+        /**
+         * Nine columns: number through standard are read from columns 1 to 6, columns 7 and 8 are
+         * skipped, and the numeric fields after standard keep their defaults.
+         */
+        SHORT(9),
+        /**
+         * Twelve columns: every positional field after status is read.
+         */
+        FULL(12),
+        /**
+         * Any other column count: no field is read and every field keeps its default. Its column
+         * count is -1, which no split can produce.
+         */
+        UNRECOGNIZED(-1);
+
+        private final int columns;
+
+        Layout(int columns)
+        {
+            this.columns = columns;
+        }
+
+        /**
+         * The column count this layout is selected by, or -1 for UNRECOGNIZED.
+         */
+        public int getColumns()
+        {
+            return columns;
+        }
+
+        /**
+         * Returns the layout a line with the given number of columns is parsed as, or
+         * UNRECOGNIZED when no layout has that count.
+         */
+        public static Layout forColumnCount(int count)
+        {
+            if (count > 0)
+            {
+                for (Layout layout : values())
+                {
+                    if (layout.columns == count)
+                    {
+                        return layout;
+                    }
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     /**
      * Column 0 of a parsed line is never read, so status stays "RUN" unless setStatus changes it.
      */
@@ -30,17 +88,31 @@
      */
     private String label = "";
 
+    /**
+     * The layout the constructor selected. It describes the parsed line, not the current field
+     * values, and no setter changes it.
+     */
+    private Layout layout = Layout.UNRECOGNIZED;
+
+    /**
+     * Number of columns the parsed line split into, including an empty leading column.
+     */
+    private int columnCount = 0;
+
     public ConfigRecord(String record)
     {
         // The class [ |\t] matches a space, a pipe or a tab, and + merges runs of them, so "A
         // B|C" yields three columns; a leading delimiter yields an empty first column and shifts
         // every field by one.
         String[] cols = record.split("[ |\\t]+");
-        // A 9-column line fills number through standard from columns 1 to 6 and ignores columns 7
-        // and 8, so the numeric fields after standard keep their defaults. Any other column count
-        // leaves every field at its default, and non-numeric text in a numeric column throws
-        // NumberFormatException.
-        if (cols.length == 9)
+        columnCount = cols.length;
+        layout = Layout.forColumnCount(cols.length);
+        // A SHORT (9-column) line fills number through standard from columns 1 to 6 and ignores
+        // columns 7 and 8, so the numeric fields after standard keep their defaults. A FULL
+        // (12-column) line fills every positional field after status. Any other column count is
+        // UNRECOGNIZED and leaves every field at its default, which getLayout and isRecognized
+        // report. Non-numeric text in a numeric column throws NumberFormatException.
+        if (layout == Layout.SHORT)
         {
             number = Integer.parseInt(cols[1]);
             stationName = cols[2];
@@ -49,7 +121,7 @@
             format = cols[5];
             standard = cols[6];
         }
-        else if (cols.length == 12)
+        else if (layout == Layout.FULL)
         {
             number = Integer.parseInt(cols[1]);
             stationName = cols[2];
@@ -195,6 +267,41 @@
     public void setLabel(String label)
     {
         this.label = label;
+    }
+
+    /**
+     * Returns the layout the constructor recognised in the parsed line. Setters do not change it.
+     */
+    public Layout getLayout()
+    {
+        return layout;
+    }
+
+    /**
+     * Returns the number of columns the parsed line split into. A leading delimiter counts as an
+     * empty first column.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Returns true when the parsed line matched the SHORT or FULL layout, and false when every
+     * field kept its default because the column count matched neither.
+     */
+    public boolean isRecognized()
+    {
+        return layout != Layout.UNRECOGNIZED;
+    }
+
+    /**
+     * Returns true only when version, sampleRate, startPoint, endPoint and sampleCount were read
+     * from the parsed line, that is for the FULL layout.
+     */
+    public boolean hasSampleFields()
+    {
+        return layout == Layout.FULL;
     }
 
 
